The exam adapter's page factory is awkward to follow. Both section-header assignments spell out a four-line if/else. The subjective-question test also stands apart from the type chain, so it is unclear that a choice page can never reach it. Simplify this without changing which page gets which fragment or header.

In `getItem`, the fill-in, compound and choice cases form one if/else-if chain on `question.getType()`. The subjective case (types 3 and 4) then starts a fresh `if` after the choice block closes. A choice question whose fragment reports `isAdded()` therefore falls out of its branch and gets tested again against 3 and 4. That test can never be true for a type of 1, 2 or 7, so the method ends at `return null`. The result is correct, but a reader has to work out that the second `if` is really another branch of the same decision. The choice and subjective fragments also each pick their header with a four-line if/else whose only difference is the value passed to `setQuestionHead`.

I want to join the subjective test onto the chain as an `else if` and state each header choice as one conditional expression. For the choice page that is `position == 0 ? cQuestionHead : null`, and for the subjective page it is `position == firstSQuestionPosition ? sQuestionHead : null`. I also thought about turning the whole chain into a `switch` on the type. That would re-indent every branch, including the blank-splitting code for type 8, and it quietly assumes the type's exact numeric width. Keeping the if/else-if form leaves those lines alone and only removes the real duplication.

The behaviour must stay exactly the same. With the `else if`, a choice fragment that is already added skips the subjective branch and reaches the final `return null`, just as it does today. Types 3 and 4 still reach the subjective branch, because none of the earlier conditions match them. The extra parentheses around the 3/4 condition go away, since they were never needed. The comment about `firstSQuestionPosition` defaulting to 0 stays true. A test should check that the choice header appears only at position 0 and the subjective header only at `firstSQuestionPosition`, and that an unknown type such as 5 still yields null.

Here are two examples. A type-1 question at position 0 gets `cQuestionHead` and the same question at position 2 gets null, under both forms. A type-3 question at position 4 with `firstSQuestionPosition` set to 4 gets `sQuestionHead`, and at position 5 it gets null, again under both forms.

@@ -105,24 +105,17 @@
             ExamChoiceQuestionStateFragment fragment = ExamChoiceQuestionStateFragment.newInstance(question,
                     qo, uAnswers, position, paperId);
             // Only the first page carries the choice-section header.
-            if (position == 0)
-                fragment.setQuestionHead(cQuestionHead);
-            else
-                fragment.setQuestionHead(null);
+            fragment.setQuestionHead(position == 0 ? cQuestionHead : null);
 
             if (!fragment.isAdded())
                 return fragment;
-        }
-        if ((question.getType() == 3 ||
-                question.getType() == 4)) {//解答题
+        } else if (question.getType() == 3 ||
+                question.getType() == 4) {//解答题
             ExamSQuestionStateFragment fragment = ExamSQuestionStateFragment.newInstance(question,
                     qo, uAnswers, position, paperId);
             // The subjective-section header goes only on the page at firstSQuestionPosition, which
             // is 0 until it is set.
-            if (position == firstSQuestionPosition)
-                fragment.setQuestionHead(sQuestionHead);
-            else
-                fragment.setQuestionHead(null);
+            fragment.setQuestionHead(position == firstSQuestionPosition ? sQuestionHead : null);
 
             return fragment;
         }
